Processes that the system ranks as running a foreground service, as perceptible, or as already gone are all labelled "Empty" in the task list. That misleads users about what a process is doing. Each of these states should show its own label.

The constructor turns `info.importance` into a short `importanceKey` and a readable `importanceLabel`. It only knows four values: foreground, visible, service and background. Every other value drops into the default branch and becomes "E" / "Empty". The framework reports more states than that. A process holding a foreground service, such as a music player, reports `IMPORTANCE_FOREGROUND_SERVICE`. A process the user notices without seeing it reports `IMPORTANCE_PERCEPTIBLE`. A process that has already exited reports `IMPORTANCE_GONE`. All three are shown as "Empty", which sits at the opposite end of the scale and makes such processes look like safe kill targets.

The fix belongs in the same switch, as more `case` labels on the `ActivityManager.RunningAppProcessInfo` constants, in the existing style. I considered storing the raw importance integer and formatting it elsewhere. That would spread the mapping over the adapter and change what callers read, while the adapter already shows `importanceLabel` directly. I keep the existing keys and labels exactly as they are and add "FS" / "Foreground service", "P" / "Perceptible" and "G" / "Gone". The key is probably used for short display or grouping, so I keep it short but give foreground service two letters so it does not clash with "F". The default branch still yields "E" / "Empty" for anything left over. Its comment claims only four values are handled, so it has to be updated.

Examples: a process with importance `IMPORTANCE_FOREGROUND_SERVICE` gets "E" / "Empty" today and "FS" / "Foreground service" afterwards. A process reporting `IMPORTANCE_BACKGROUND` gets "B" / "Background" both before and after. A test should run each new constant through the constructor and check the pair it produces. It should also check that an unmapped value still gives "Empty".

There is one edge case. The numeric value of the perceptible constant moved between platform versions, so older devices may report the older value and still land in "Empty". That only loses the improvement; it breaks nothing. Memory, package and uid handling are untouched.

@@ -44,6 +44,14 @@
 				importanceKey = "F";
 				importanceLabel = "Foreground";
 				break;
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+				importanceKey = "FS";
+				importanceLabel = "Foreground service";
+				break;
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+				importanceKey = "P";
+				importanceLabel = "Perceptible";
+				break;
 			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
 				importanceKey = "V";
 				importanceLabel = "Visible";
@@ -56,7 +64,11 @@
 				importanceKey = "B";
 				importanceLabel = "Background";
 				break;
-			// Any importance value other than the four above falls here.
+			case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
+				importanceKey = "G";
+				importanceLabel = "Gone";
+				break;
+			// Any importance value not matched by the cases above falls here.
 			default:
 				importanceKey = "E";
 				importanceLabel = "Empty";
